CartActionLambda takes its two captured values as Any? and picks its behaviour from a bare number. A swapped pair, a missing value or a wrong number therefore compiles, and only fails once the lambda is invoked. In the gesture and passenger row cases it can even fail after the gesture has been signalled or the row drawn. Callers need a way to build each of the three kinds with compile-time checking of the captured values and of the resulting function type. Mismatched values given to the constructor should fail before anything visible happens. Existing constructor calls must keep working.

The class is one four-argument lambda with three jobs, and invoke chooses between them with when (type). The labels are the bare numbers 0 and 1. Everything the caller captures arrives through base and extra, and the header comment already admits that each caller must pass exactly the shapes its branch expects or a ClassCastException follows. That contract lives only in prose, so nothing checks it when the object is created.

Two things go wrong because of this. First, a wiring mistake compiles cleanly and shows up on the first invocation, far from the line that made it. Second, the gesture and row branches cast late. The gesture branch casts base and calls it with true before it looks at extra. The row branch calls PassengerRow before it casts extra to a State. A bad second value therefore leaves half of the work done.

A concrete gesture case is CartActionLambda(onChange, 1, null), where onChange accepts a Boolean. Today the first gesture calls onChange(true), and only then does the cast of null to a non-null function type throw. The receiver believes a transform has started, but no transform is ever forwarded. With both casts placed ahead of both calls, the same object still throws on the first gesture, but onChange is never called.

The row case has the same form. Suppose someone passes the passenger list itself as extra instead of a State holding it, with type 2. For index 0 the present code draws the first passenger and then throws a ClassCastException on the State cast. If I take passengers from base and listState from extra before PassengerRow, the exception is the same, but it comes before the row is drawn. The casts still sit after the skip check, so a skipped item does no more work than it does now.

Reordering casts only limits the damage, though. The real need is that a wrong pair should not compile. I want one builder function per job on the companion object: forCartUpdate, forTransform and forPassengerRow. Each one declares real parameter types for the captured values and supplies the type number itself. With forTransform, the null from my example is rejected by the compiler, and so are two swapped callbacks, because one takes a Boolean and the other takes two Offset values and two Float values.

I considered checking base and extra in the constructor instead. That works poorly for function values, because their parameter types are erased: at run time a cast to (Boolean) -> Any? can confirm the arity but not that the argument is a Boolean. It would also move the exception for existing constructor callers to a different moment. Splitting the class into three is cleaner in theory, but other code probably constructs CartActionLambda directly with a number, and that has to keep compiling.

The result type matters as much as the parameters. If the builders returned CartActionLambda, a caller could still invoke it with four arbitrary values. So each builder returns the precise function type, for example (Offset, Offset, Float, Float) -> Unit for gestures. The declared supertype returns Any?, so a cast is needed to promise Unit. That promise is true, because all three branches end in return Unit. The class also passes 4 to Lambda, so the arity check behind such a cast succeeds.

The type numbers need care. I give 0 and 1 private names and use them as the when labels, so the builders and invoke cannot drift apart. The row has no label of its own, because any other value falls into the last branch, and the class documentation says so. I keep that rule, since an existing caller may pass 2, 3 or something else. The row builder needs some number, so I use 2 and explain in a comment that the value has no label in invoke.

The parameter types should be no stricter than the branches require. The cart builder accepts a nullable PeltedorLayerItem, because the class is meant to handle a missing one, and its function type keeps the STRCartItem nullable, as the cast in that branch does. The row builder takes a List of Passenger, since each element is cast to Passenger anyway. Its state is a State of a nullable List with any element type, because the divider logic reads only the list's position and size information.

For correct input nothing changes. Take forTransform with a centroid of (10, 20), a pan of (3, 0), a zoom of 1.5 and a rotation of 0. The result calls the first callback with true and then passes those same four values to the second, exactly as a constructor call with type 1 does today. The row keeps its order as well: PassengerRow is still called before the list state's value is read for the divider.

One point remains to be checked at call sites. The row builder's result is a plain function that takes a Composer and an Int of change bits, not a type marked as composable. Code that hands it to a lazy list will probably need the same bridging that it uses for the constructor today. I would leave existing call sites alone and let them move over one at a time, which the unchanged public constructor allows.

Tests should pin down the order of effects and the equivalence of the two routes. One test builds the gesture kind through the constructor with a null extra, invokes it, and asserts that it throws and that the Boolean callback was never called. Another builds it through forTransform and asserts that true arrives first, followed by the four values unchanged. A row test with a plain list as extra should assert that no passenger row is emitted before the ClassCastException. The compile-time guarantees need no runtime test, but the class documentation should point new callers to the builders.

@@ -1,6 +1,8 @@
 /*
- * Casts four untyped arguments by the type fixed at construction, so each caller must pass exactly
- * the shapes its branch expects or a ClassCastException follows. The cart branch picks a tracking
+ * Casts four untyped arguments by the type fixed at construction. The companion's functions build
+ * each kind with typed parameters and a typed result, so the compiler checks the shapes. A direct
+ * constructor call must still pass exactly the shapes its branch expects or a ClassCastException
+ * follows on the first invocation. The cart branch picks a tracking
  * event, wraps the caller's success and failure callbacks, builds a products JSON payload and
  * hands all of it to the tracker on base. The gesture branch signals base before forwarding the
  * transform to extra. The list branch draws one passenger from base and decides the divider from
@@ -28,6 +30,9 @@
  * Four-argument lambda shared by several call sites, selected by [type]:
  * 0 updates or removes a cart item, 1 forwards a transform gesture,
  * any other value renders one passenger row of a lazy list.
+ *
+ * New call sites should use [forCartUpdate], [forTransform] or [forPassengerRow], which accept
+ * only values their branch can cast. The constructor checks neither [base] nor [extra].
  */
 @Suppress("UNCHECKED_CAST")
 class CartActionLambda(
@@ -38,7 +43,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_CART_UPDATE -> {
                 val item = p1 as STRCartItem?
                 val quantity = (p2 as Number).toInt()
                 val onSuccess = p3 as (Any?) -> Any?
@@ -66,13 +71,16 @@
                 )
                 return Unit
             }
-            1 -> {
+            TYPE_TRANSFORM -> {
                 val centroid = p1 as Offset
                 val pan = p2 as Offset
                 val zoom = (p3 as Number).toFloat()
                 val rotation = (p4 as Number).toFloat()
-                (base as (Boolean) -> Any?).invoke(true)
-                (extra as (Offset, Offset, Float, Float) -> Any?).invoke(centroid, pan, zoom, rotation)
+                // both casts come first, so a mismatched pair fails before the gesture is signalled
+                val onTransformChange = base as (Boolean) -> Any?
+                val onTransform = extra as (Offset, Offset, Float, Float) -> Any?
+                onTransformChange.invoke(true)
+                onTransform.invoke(centroid, pan, zoom, rotation)
                 return Unit
             }
             else -> {
@@ -96,8 +104,10 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                PassengerRow((base as List<*>)[index] as Passenger, composer, 8)
+                // both casts come first, so a mismatched pair fails before the row is drawn
+                val passengers = base as List<*>
                 val listState = extra as State<List<*>?>
+                PassengerRow(passengers[index] as Passenger, composer, 8)
                 val list = listState.value
                 // A null list gives lastIndex 0, so no divider is drawn; with three passengers,
                 // dividers follow indices 0 and 1 but not 2.
@@ -111,4 +121,46 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CART_UPDATE = 0
+        private const val TYPE_TRANSFORM = 1
+
+        // invoke has no label for this value: its last branch draws the row for it and for every
+        // other number that a constructor call may carry.
+        private const val TYPE_PASSENGER_ROW = 2
+
+        /**
+         * Builds the lambda that reports a cart change through [view]. It takes the item, its new
+         * quantity, the success callback and the failure callback.
+         */
+        fun forCartUpdate(
+            view: TripChecksDao,
+            layerItem: PeltedorLayerItem?
+        ): (STRCartItem?, Int, (Any?) -> Any?, (Any?) -> Any?) -> Unit =
+            CartActionLambda(view, TYPE_CART_UPDATE, layerItem)
+                as (STRCartItem?, Int, (Any?) -> Any?, (Any?) -> Any?) -> Unit
+
+        /**
+         * Builds the lambda that calls [onTransformChange] with true and then hands the centroid,
+         * pan, zoom and rotation of the gesture to [onTransform].
+         */
+        fun forTransform(
+            onTransformChange: (Boolean) -> Any?,
+            onTransform: (Offset, Offset, Float, Float) -> Any?
+        ): (Offset, Offset, Float, Float) -> Unit =
+            CartActionLambda(onTransformChange, TYPE_TRANSFORM, onTransform)
+                as (Offset, Offset, Float, Float) -> Unit
+
+        /**
+         * Builds the lambda that draws one row of [passengers]; the list in [listState] decides
+         * whether a divider follows. The last argument carries the Compose change bits.
+         */
+        fun forPassengerRow(
+            passengers: List<Passenger>,
+            listState: State<List<*>?>
+        ): (LazyItemScope, Int, Composer, Int) -> Unit =
+            CartActionLambda(passengers, TYPE_PASSENGER_ROW, listState)
+                as (LazyItemScope, Int, Composer, Int) -> Unit
+    }
 }
